The scroll exposure listener calls its callback for every sufficiently visible position on every scroll event, so one slow drag counts the same item dozens of times. Anyone using it for exposure statistics must remove the duplicates themselves. A position should be reported once when it becomes visible enough, and not again until it has scrolled completely off screen and come back. When the adapter is replaced or its items are reloaded, inserted, removed or moved, a different item now at an already reported position must still be reported. One-off exposure of the currently visible items should keep working as it does.

The listener that addExposureListener installs has no memory. Each onScrolled call asks the layout manager for its visible range, walks through it, and hands every position that passes the width check to exposure. A drag produces a long run of onScrolled calls, so the number of reports for an item depends on how many scroll events arrive while it is on screen. For exposure tracking that number means very little. What matters is that the item was shown.

Suppose positions 0 to 4 are in range, all at full width, and two scroll events leave that range as it is. The present lines call exposure ten times, five per event. If a third event moves the range to 1..5, with position 5 also wide enough, positions 1 to 5 are all reported, which makes fifteen calls. With a record of what has been reported, the first event reports 0 to 4, the second reports nothing, and the third reports only 5. That is six calls for six items.

The record needs a rule for when a position may be reported again. The obvious choice is to forget it as soon as it fails the width check, but then an item resting near the threshold is reported on every crossing. Take a 300px-wide item with percent at 0.5, whose visible width goes 160, 140, 160 over three events. The present lines report it on the first and third events, and forgetting it at 140px would give the same two reports. I therefore forget a position only when it is outside the range from getVisibleRange, and this item is reported once. If it scrolls fully out of that range and returns, it counts as a new exposure.

The state has to live per listener, because two listeners on the same RecyclerView may use different percent values and different callbacks. A small private class extending RecyclerView.OnScrollListener holds it better than captured variables around an anonymous object, since the class also has to follow the adapter. The signature of addExposureListener does not change, so existing calls still compile. What they notice is fewer callbacks.

Positions are not identities, and this is where a plain set would go wrong. If the list is reloaded while positions 0 to 4 stay in range, the new items there would never be reported, whereas today the next scroll reports them. An AdapterDataObserver solves this. A full change clears the set. An insertion, removal or move forgets every position from the first affected one onwards, because the items from there on may have shifted. Appending a page at position 20 while 0 to 4 are recorded forgets nothing, so ordinary paging causes no repeats. onItemRangeChanged is left alone, because such a change keeps the item's identity.

I considered shifting the recorded positions by the inserted or removed count instead of forgetting them. That would avoid some repeats when an item above the visible ones is inserted or removed, but it needs separate arithmetic for insertions, removals and moves, and a mistake there would silently lose exposures. Forgetting errs the other way: at worst, visible items after the affected position are reported once more on the next scroll.

The adapter itself can be replaced after the listener is added. The present code reads layoutManager on each scroll for the same kind of reason, so I compare recyclerView.adapter with the observed one on each scroll too. When they differ, the observer moves to the new adapter and the set is cleared. Registering on the first scroll is early enough, because nothing has been recorded before that. The observer stays on the adapter as long as the listener follows it, so an adapter that outlives its RecyclerView also keeps the callback reachable. That is probably rare, since the two usually share a screen.

The width check currently calls the callback itself. I turn it into isItemExposed, which only answers yes or no, so that each caller decides what to do with the answer. The listener can then skip measuring positions it has already reported, and it records a position before calling exposure. The comparison stays the same, and a position without an attached view still does not count. exposeVisibleItems keeps reporting every passing position each time it is called. It shares no state with the listener, so a caller that uses both still gets the initial items from each of them.

Tests should pin down that repeated scroll events over an unchanged range give one report per position, that a dip below the threshold gives no second report, and that leaving the range and returning does. They should also cover a full reload at unchanged positions, an append that causes no repeats, an insertion at position 0, and a replaced adapter. One more should call exposeVisibleItems twice and expect the full set both times.

@@ -1,10 +1,10 @@
 /*
  * Finds the adapter positions that are on screen, for exposure tracking. getVisibleRange turns a
  * layout manager's first and last visible positions into one range, merging the per-span results
- * of staggered grids. exposeItemIfVisible then checks each position's view against a share of its
- * width before calling the callback. exposeVisibleItems runs this once when called, while
- * addExposureListener repeats it on every scroll event, so the same position can be reported many
- * times.
+ * of staggered grids. isItemExposed then checks each position's view against a share of its width.
+ * exposeVisibleItems reports every position that passes, each time it is called, while
+ * addExposureListener checks on every scroll event but reports a position only once, until it has
+ * left the visible range or the adapter's items have shifted.
  */
 package com.dordeno.vivashow.home.view
 
@@ -19,16 +19,14 @@
 /**
  * View曝光
  */
-private fun exposeItemIfVisible(manager: RecyclerView.LayoutManager, position: Int, percent: Float = 0.5f, exposure : (Int) -> Unit) {
+private fun isItemExposed(manager: RecyclerView.LayoutManager, position: Int, percent: Float = 0.5f): Boolean {
     // Positions with no attached view are skipped.
-    val item = manager.findViewByPosition(position) ?: return
+    val item = manager.findViewByPosition(position) ?: return false
     val rect = Rect()
     val visible = item.getGlobalVisibleRect(rect)
     // With the default 0.5, a 300px-wide item is reported only if at least 150px of its width is
     // visible on screen; height is not checked.
-    if (rect.width() >= item.measuredWidth * percent && visible) {
-        exposure(position)
-    }
+    return rect.width() >= item.measuredWidth * percent && visible
 }
 
 fun RecyclerView.LayoutManager.getVisibleRange(): IntRange? {
@@ -64,25 +62,54 @@
 
 fun RecyclerView.LayoutManager.exposeVisibleItems(percent: Float = 0.5f, exposure : (Int) -> Unit) {
     getVisibleRange()?.forEach {
-        exposeItemIfVisible(this, it, percent) {
+        if (isItemExposed(this, it, percent)) {
             exposure.invoke(it)
         }
     }
 }
 
 fun RecyclerView.addExposureListener(percent: Float = 0.5f, exposure : (Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // The RecyclerView's current layout manager is read on each scroll, so a manager set
-            // after the listener was added is still used.
-            layoutManager?.let { manager ->
-                manager.getVisibleRange()?.forEach {
-                    exposeItemIfVisible(manager, it, percent) {
-                        exposure.invoke(it)
-                    }
-                }
+    addOnScrollListener(ExposureScrollListener(percent, exposure))
+}
+
+/**
+ * Reports each position once per appearance on screen
+ */
+private class ExposureScrollListener(private val percent: Float, private val exposure: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+    // Positions already reported that have not left the visible range since.
+    private val exposed = mutableSetOf<Int>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // From the first affected position on, a position may now hold another item.
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetFrom(0)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetFrom(min(fromPosition, toPosition))
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // The current adapter and layout manager are read on each scroll, so ones set after the
+        // listener was added are still used.
+        if (recyclerView.adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            observedAdapter = recyclerView.adapter
+            observedAdapter?.registerAdapterDataObserver(observer)
+            exposed.clear()
+        }
+        val manager = recyclerView.layoutManager ?: return
+        val range = manager.getVisibleRange() ?: return
+        exposed.retainAll { it in range }
+        range.forEach {
+            if (it !in exposed && isItemExposed(manager, it, percent)) {
+                exposed.add(it)
+                exposure.invoke(it)
             }
         }
-    })
+    }
+
+    private fun forgetFrom(position: Int) {
+        exposed.removeAll { it >= position }
+    }
 }
